The host hardware health data reports every status as a free-form ElementDescription. There is no way to get one of the four Status constants from it. A caller who wants to know whether a memory, CPU, storage or DPU element is healthy has to compare strings by hand and guess the spelling and case of each value. Values outside the four known ones have no defined outcome.

The Status enum should be able to turn a reported key into a constant. Unrecognised or missing keys should map to Unknown. The enum should also answer whether a status means the element is degraded or failed.

Today the Status enum is four bare constants: Unknown, Green, Yellow and Red. Its javadoc explains what each means. Nothing in the type connects those constants to the data that actually arrives. HardwareElementInfo types its status as an ElementDescription, and the comment above getStatus tells callers to compare its content rather than expect a Status constant. The sensor records under DpuStatusInfo do the same with an optional ElementDescription healthState. So every consumer of this interface, including code that takes a HardwareStatusInfo as input, ends up writing its own string comparison. It also has to decide what to do with case differences, stray whitespace, nulls and values the enum does not list.

The gap is in the enum's own job. It exists to describe the states a hardware element can be in, yet it cannot be reached from the wire value. I want a static lookup on the enum that takes the key string and returns a constant. I also want a small predicate saying whether a status is Yellow or Red, because "is anything wrong" is the question nearly every caller of a health report asks.

I keep the wire types exactly as they are. Changing getStatus to return Status, or adding a typed property beside it, would alter what the data objects carry and how they are bound by wsdlName and propertyOrder. Servers and serialized data rely on that, so it is off the table. I also avoid adding methods to the @data interfaces themselves. The binding layer probably reflects over their getters and setters, and extra methods there could be mistaken for properties. A static method and an instance method on the enum add no constants, so the set of values the binding recognises stays Unknown, Green, Yellow, Red.

The lookup takes a String rather than an ElementDescription. The enum then stays independent of the Description API, and the caller passes whatever key its description probably carries. Matching ignores case and trims surrounding whitespace, because the reported spelling is not guaranteed to match the Java constant names. A null key, an empty key or an unrecognised key all return Unknown rather than null or an exception. That fits the documented meaning of Unknown, "state of the element is unknown", and it means callers can chain isDegraded without a null check. Unknown is deliberately not treated as degraded. The predicate is true only for Yellow and Red, the two states the javadoc describes as deteriorated or failed.

Some examples. Under the present code, a caller holding the key "green" has nothing to call and must write something like a comparison against the literal "Green". That silently fails on "green" if it is case-sensitive. Under the new code, fromKey("green") returns Green and Green.isDegraded() is false. fromKey(" Red ") trims to "Red" and returns Red, whose isDegraded() is true. fromKey("Gray") matches nothing and returns Unknown. fromKey(null) also returns Unknown, and Unknown.isDegraded() is false.

For the DPU sensor healthState, the keys are probably drawn from the same vocabulary. If they are not, the lookup still gives a defined Unknown rather than a wrong constant. I document that next to getHealthState instead of promising more.

Several comments have to change so they stay true. The line inside the enum body says HardwareElementInfo types its status as ElementDescription. That is still correct, and I extend it to point at the lookup. The comment on getStatus currently says only to compare content; I keep its warning and add that the key can be turned into a constant. The enum's own javadoc gains a sentence saying values arrive as keys. The constant list needs a trailing semicolon before the new members. That is a syntax change only, and the constants keep their order and so their ordinals.

A test should pin down that each of the four names maps to its own constant in upper, lower and mixed case, with and without surrounding spaces. It should also check that null, the empty string and an unlisted word each give Unknown. Finally, isDegraded should be true exactly for Yellow and Red.

@@ -89,14 +89,48 @@
     * element is healthy.</li> <li><i>Yellow</i>: element has deteriorated to a
     * degraded state.</li> <li><i>Red</i>: element has gone to completely failed
     * state.</li> </ul>
+    * Reported statuses arrive as the keys of ElementDescription values; see
+    * {@link #fromKey(String)} for turning such a key into one of these constants.
     */
    @versionClass(version2.class)
    @wsdlName("HostHardwareElementStatus")
    public enum Status {
       /**
        * HardwareElementInfo types its status as ElementDescription, not as this enum.
-       */
-      Unknown, Green, Yellow, Red
+       * Use {@link #fromKey(String)} to turn the key of that description into a constant.
+       */
+      Unknown, Green, Yellow, Red;
+      
+      /**
+       * Returns the constant whose name matches <code>key</code>, ignoring case and
+       * surrounding whitespace. A <code>null</code>, empty or unrecognised key yields
+       * {@link #Unknown}, since the host may report values this enum does not list.
+       *
+       * @param key the status key reported by the host, may be <code>null</code>
+       * @return the matching constant, never <code>null</code>
+       */
+      public static Status fromKey(String key) {
+         if (key == null) {
+            return Unknown;
+         }
+         String trimmed = key.trim();
+         for (Status status : values()) {
+            if (status.name().equalsIgnoreCase(trimmed)) {
+               return status;
+            }
+         }
+         return Unknown;
+      }
+      
+      /**
+       * Tells whether this status means the element has deteriorated or failed.
+       * {@link #Unknown} is not treated as degraded.
+       *
+       * @return <code>true</code> for {@link #Yellow} and {@link #Red}
+       */
+      public boolean isDegraded() {
+         return this == Yellow || this == Red;
+      }
    }
    
    /**
@@ -119,7 +153,8 @@
       public void setName(String name);
       
       // Typed as ElementDescription, not Status, and marked @localizable, so compare its content
-      // rather than expecting a Status constant.
+      // rather than expecting a Status constant. Status.fromKey turns the description's key into
+      // a constant, falling back to Status.Unknown for missing or unrecognised keys.
       @localizable
       @versionClass(version2.class)
       public ElementDescription getStatus();
@@ -250,6 +285,8 @@
          @versionClass(hwh.class)
          public void setSensorId(String sensorId);
          
+         // Optional; when present its key can be passed to Status.fromKey, which yields
+         // Status.Unknown for a key outside the four listed states.
          @optional
          @versionClass(hwh.class)
          public ElementDescription getHealthState();
